The forgot-password tests claim more than they check when the screen refuses something. The nine-digit and twelve-digit numbers expect the same toast, so the second can pass on the first one's text. No check looks for an OTP issued to the numbers actually typed, and an empty code is said to open no result dialog without that being checked. Please make every refusal prove that it happened afresh and left nothing behind, including after an error answer without a message. Also cover a user who corrects a refused number on the same screen and finishes.

The tests drive the screen from outside, so a refusal is only as well proven as the traces they look at. At present those traces are thin. In emptyOrWrongLengthNumbersAreRefused the loop sends each number and compares the latest toast with the expected string, and after the loop one lookup asks the backend about 9876543210. That leaves two gaps: the toast may be old, and the lookup is about a number that none of the three inputs is.

The stale toast is the clearer one. The input 987654321 expects enter_valid_mobile_no, and 987654321012 expects the very same string. sendOtp only sets the text and clicks, so the toast record still holds the nine-digit refusal when the twelve-digit number is sent. If the click did nothing at all for twelve digits, getTextOfLatestToast would still return the enter_valid_mobile_no text and the assertion would pass. With the record cleared before the click, the same silent screen gives null, which does not equal the expected text, and the test fails as it should.

The last test already knows this danger, because it calls ShadowToast.reset() before each number and explains why. I could copy that call into the refusal loop, but then every later loop would have to remember it too. Clearing the record inside sendOtp puts the rule where the click happens, and the explicit call in the last test becomes unnecessary. Nothing is lost there: the record is still empty just before each number is typed, and its comment has to say that sendOtp now does the clearing.

The backend lookup is not useless, and I want to keep it. Ten digits is exactly what remains if 987654321012 is cut short, so a null for 9876543210 shows that the screen does not quietly trim the number and send it. It does not show what its comment claims, that none of the refused inputs produced a code. If the screen sent the twelve digits as typed and the backend recorded a code under them, the present lookup would still see null. Asking for the code under each typed number closes that hole, and the comment on the remaining lookup should describe the trimming case.

A refusal should also open no OTP dialog and leave the screen running. I want these checks together with the toast and the code lookup in one helper, since the new correction case needs the same refusal as its first step. The helper takes the screen, the number and the string resource, so the table of inputs in the loop stays as it is and only the body gets shorter.

To ask whether an OTP dialog is open I need the search that enterOtp does now: shown dialogs, narrowed to AlertDialog, still showing, titled "OTP Verification". Writing that condition twice would let the two drift apart, so I make it a small function that returns the open ones in order. enterOtp then takes the last of them. That is the same dialog as before, because a filter followed by last picks the same element as last with the condition, and an empty result still throws NoSuchElementException.

The correction case is the one a user really meets: a digit is missing, the toast appears, the number is fixed and sent again. Nothing in the refusal loop goes on to a good number. The new test refuses 987654321, then sends 9876543210 on the same screen, waits for "OTP sent to 9876543210", enters the issued code and expects the screen to be finishing after the result dialog is pressed. It also expects exactly one open OTP dialog, so a dialog left over from the refused attempt would show up.

That test helps with timing as well. A request wrongly made for a refused number probably runs in the background, so a lookup straight after the click could come too early to see its code. I do not want a fixed sleep in the helper for something that should never happen. Once the good number's toast has arrived, though, an earlier request has most likely been answered too, so asking again for 987654321 at that point is a stronger check than the immediate one.

The empty code has a similar gap between words and checks. The comment says it opens no result dialog, but only the please_enter_otp toast is compared. If the screen showed the toast and also opened a result dialog, the test would carry on. Checking that the latest alert dialog is still titled "OTP Verification" makes the statement testable. I avoid counting open OTP dialogs here, because the screen may either keep the old one or open a fresh one, and both are acceptable; the title of the latest dialog holds either way. The toast needs no clearing at this point, since the one before it reads "OTP sent to 17712345678" and cannot be mistaken for the refusal.

After the empty and the wrong code I also compare the backend's code with the one read at the start. The final step depends on this already, because it types that same code. If a refusal caused a new code to be issued, the present test would only time out waiting for "OTP verified", which points at the wrong place. Comparing the two values right after the "Invalid OTP" dialog is dismissed names the cause directly.

For the error without a message, the present loop waits for the error_problem_occured toast and stops there. A screen that showed that toast and then still asked for a code would pass. I add that no OTP dialog is open and that the screen is not finishing, for both numbers. I leave out a code lookup here on purpose: whether the backend records a code before giving the empty error is its own matter, and I would have to check that before resting anything on it.

One assumption deserves a look when this is run. backend.otp is asked here about 9876543210 before any code exists and is expected to give null, so I expect null for other unknown numbers as well, including the empty string. It is probably a plain lookup by number. If it turned out to treat the empty string specially, the helper would be the single place to adjust.

I considered running the wrong-code steps for the ten-digit number too, and I leave that out. It would rest on the refusal text being the same for both kinds of number, and that still has to be confirmed. What matters now is that the refusals already covered are pinned down properly: a fresh toast, no code under the typed number, no dialog that should not be there, a screen that stays open, and a corrected number that goes all the way through. Everything asserted today remains asserted, and the opening comment should mention the new case and the stricter meaning of a refusal.

@@ -4,7 +4,9 @@
  * it into the "OTP Verification" dialog. The helpers are used in a fixed order: sendOtp, then
  * enterOtp, then press on the result dialog. Only after that result dialog is pressed does the
  * screen report isFinishing. The tests cover the entry from the log-in link, local checks on the
- * number, empty and wrong codes, and an error answer that carries no message.
+ * number, a refused number that is corrected on the same screen, empty and wrong codes, and an
+ * error answer that carries no message. A refusal must also leave nothing behind: no issued code,
+ * no dialog that does not belong there, and a screen that stays open.
  */
 package com.valbelix.eichermechanic.ui.components.forgotPassword
 
@@ -34,12 +36,33 @@
      */
     private fun screen() = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
 
+    /**
+     * Types [mobile] and clicks Send OTP. The toast record is cleared first, so a check that
+     * follows can only pass on a toast shown after this click.
+     */
     private fun sendOtp(screen: ForgotPasswordActivity, mobile: String) {
+        ShadowToast.reset()
         screen.etMobileNumber.setText(mobile)
         screen.btnSendOtp.performClick()
     }
 
+    /**
+     * Sends [mobile] and checks that the screen refuses it with the string resource [toast]. No
+     * code may be issued for the number, no OTP dialog may open, and the screen must stay open.
+     */
+    private fun assertNumberRefused(screen: ForgotPasswordActivity, mobile: String, toast: Int) {
+        sendOtp(screen, mobile)
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, backend.otp(mobile))
+        assertTrue(openOtpDialogs().isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** The OTP dialogs that are still showing, in the order they were opened. */
+    private fun openOtpDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { it.isShowing && shadowOf(it).title == "OTP Verification" }
 
     /** Presses the dialog's positive button; its listener runs from the main looper. */
     private fun press(dialog: AlertDialog) {
@@ -49,11 +72,10 @@
 
     /** Types [otp] into the shown OTP dialog and presses Proceed. */
     private fun enterOtp(otp: String) {
-        // Takes the last showing dialog with this title, so an earlier OTP dialog or a result
-        // dialog is never typed into. The code field is read as the first child of the dialog's
-        // FrameLayout view, so any other layout fails with a ClassCastException.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-                .last { it.isShowing && shadowOf(it).title == "OTP Verification" }
+        // Takes the last open OTP dialog, so an earlier OTP dialog or a result dialog is never
+        // typed into. The code field is read as the first child of the dialog's FrameLayout view,
+        // so any other layout fails with a ClassCastException.
+        val dialog = openOtpDialogs().last()
         ((shadowOf(dialog).view as FrameLayout).getChildAt(0) as EditText).setText(otp)
         press(dialog)
     }
@@ -85,11 +107,30 @@
         // enter_valid_mobile_no.
         for ((mobile, toast) in listOf("" to R.string.enter_mobile_no, "987654321" to R.string.enter_valid_mobile_no,
                 "987654321012" to R.string.enter_valid_mobile_no)) {
-            sendOtp(screen, mobile)
-            assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+            assertNumberRefused(screen, mobile, toast)
         }
-        // No OTP is recorded for the ten-digit number, so none of the refused inputs produced one.
+        // No OTP is recorded for the ten-digit number either, so the twelve digits were not cut
+        // down to a valid number and sent.
         assertEquals(null, backend.otp("9876543210"))
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        val screen = screen()
+        assertNumberRefused(screen, "987654321", R.string.enter_valid_mobile_no)
+
+        sendOtp(screen, "9876543210")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "OTP sent to 9876543210" }
+        // The corrected number has been answered by now, so a late request for the refused one
+        // would most likely have left its code here.
+        assertEquals(null, backend.otp("987654321"))
+        // Only the corrected number opened a dialog.
+        assertEquals(1, openOtpDialogs().size)
+
+        enterOtp(backend.otp("9876543210").toString())
+        waitUntil { shadowOf(latestDialog()).message?.startsWith("OTP verified") == true }
+        press(latestDialog())
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -99,9 +140,11 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "OTP sent to 17712345678" }
         val otp = backend.otp("17712345678")!!
 
-        // An empty code is refused with a toast and opens no result dialog.
+        // An empty code is refused with a toast and opens no result dialog, so the latest dialog is
+        // still one that asks for the code.
         enterOtp("")
         assertEquals(app.getString(R.string.please_enter_otp), ShadowToast.getTextOfLatestToast())
+        assertEquals("OTP Verification", shadowOf(latestDialog()).title)
         // Picks a code that always differs from the issued one: 1001 if the OTP is 1000, otherwise
         // 1000.
         enterOtp(if (otp == 1000) "1001" else "1000")
@@ -110,6 +153,8 @@
         // Dismissing "Invalid OTP" leaves the screen open, so the correct code can still be
         // entered below.
         assertFalse(screen.isFinishing)
+        // Neither refusal made the backend issue another code.
+        assertEquals(otp, backend.otp("17712345678"))
 
         enterOtp(otp.toString())
         waitUntil { shadowOf(latestDialog()).message?.startsWith("OTP verified") == true }
@@ -124,11 +169,13 @@
         noContent()
         val screen = screen()
         for (mobile in listOf("17712345678", "9876543210")) {
-            // Clears the toast record, so the second number's wait cannot pass on the first
+            // sendOtp clears the toast record, so the second number's wait cannot pass on the first
             // number's toast.
-            ShadowToast.reset()
             sendOtp(screen, mobile)
             waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_problem_occured) }
+            // A failed answer must not ask for a code, and the user can try again.
+            assertTrue(openOtpDialogs().isEmpty())
+            assertFalse(screen.isFinishing)
         }
     }
 }
